When comment loads overlap on the comments tab, a slow reply to an earlier load can replace the newer list. A comment just written then disappears, along with the user's own comment key. The tab should never go back to older data than it already shows.

The success callback in the `commentList` request has one condition, that `llComments` is not null. Any reply that arrives while the view exists goes to `showComments`, which probably redraws the rows and sets `myCommentKey`. Nothing links a reply to the moment its request was sent. The tab probably starts a load on each resume, so two can be in flight at once, and then the last to arrive wins, not the last to be asked for.

Suppose load 1 is slow, the user writes a comment and comes back, and load 2 starts. If reply 2 arrives first with a key and reply 1 follows without one, the present lines draw both, ending on the old list with `myCommentKey` null. That matters beyond this tab: `GameDetailActivity` reads `getMyCommentKey()` and passes `my_comment_key` on only when it is not null, so it would treat the user as having no comment. With numbered loads, reply 2 sets `shownLoad` to 2, and reply 1 fails `1 > 2` and is dropped.

The simpler rule is to accept only the reply to the latest load started. I decide against it because if load 2 fails, a good reply 1 arriving afterwards would be thrown away and the tab would miss data it could have had. Comparing with the last load shown keeps it: `shownLoad` is still 0, and `1 > 0` holds. Replies in the normal order, 1 then 2, are both drawn as today. Cancelling the earlier request would need support from `OkhttpRequestUtil` that I would have to check first.

I record `shownLoad` after `showComments` returns, so a reply that throws while being drawn does not count as shown. Plain int fields are enough provided callbacks run on the main thread, which is probably so since they touch views. A test should deliver two replies in reverse order and check that the rows and key come from the second load, then let the second load fail and check that the first reply is still drawn.

@@ -64,6 +64,14 @@
      */
     private String myCommentKey;
     /**
+     * Number of the latest load started. Loads can overlap, since one starts on every resume.
+     */
+    private int lastLoad;
+    /**
+     * Number of the latest load whose reply was shown; replies to earlier loads are dropped.
+     */
+    private int shownLoad;
+    /**
      * Renders HomeGameBean entries only; tapping one opens that game's detail page.
      */
     private final MultiTypeAdapter gamesAdapter = new MultiTypeAdapter();
@@ -127,13 +135,17 @@
         if (UserManager.getInstance().isLogin()) {
             params.put("uid", UserManager.getInstance().getUserInfo().getShanwanUid());
         }
+        // Replies can come out of order; the number tells which load a reply belongs to.
+        final int load = ++lastLoad;
         OkhttpRequestUtil.post(mContext, ServiceInterface.commentList, params, new ContextHttpCallback(mContext) {
             @Override
             public void onSuccess(String response, int id) {
                 // The view may be gone when the reply comes; then nothing is drawn and
-                // myCommentKey is not updated.
-                if (llComments != null) {
+                // myCommentKey is not updated. The same goes for a reply that comes after the
+                // reply to a later load was shown, as its data is older.
+                if (llComments != null && load > shownLoad) {
                     showComments(JsonParser.parseString(response).getAsJsonObject());
+                    shownLoad = load;
                 }
             }
         });
